In PointsCouponEngine, the pass that places points coupons on a receipt is hard to follow and risky to change. distributePoints does the allocation, the writing of discounts and the charging of coupons in one body. Taking money from a line is written out twice, once for a coupon that gets filled and once for one that does not. Its two boolean parameters carry different names from the values passed in. A failed split is reported far from where it fails. Make each stage readable on its own, with every result, status, document and receipt change staying as it is today.

The trouble here is structure, not arithmetic. distributePoints decides whether a split is needed, writes a discount onto each allocated line, and then charges those discounts to individual coupons. All of that sits in one body, so a reader who only wants to know how a coupon gets its money has to carry the receipt-writing code along as well.

The clearest cost is in the coupon loop. For each line it computes left, what the line still has, and store, what the coupon still lacks, and then branches on left.compareTo(store) >= 0. Both branches add to collected, raise the applied amount on the line, build a DiscountSpec through createReceiptItem and append it to its. They differ only in which of the two amounts they use and in whether the loop stops. A change to what an entry carries has to be made twice, and forgetting one side would show up only for coupons that end a line or only for those that do not.

The second cost is the flags. applyPoints calls distributePoints with recalculate and repeatRecalc, while the signature receives them as repeatIfModified and recalculate. So recalculate means one thing in the caller and another inside the pass, and a comment at the call exists only to warn about it. When a comment has to translate names between two private pieces of code, the names are what needs fixing.

I give the parameters the caller's names. This needs care, because recalculate remains a valid name with a new meaning. The argument to buildSplitResult has to become recalculate, and the check that returns ROZBIJ before anything is written has to become repeatRecalc. If only the first of the two moves, the code still compiles and quietly tests the wrong flag, so they have to change together. The warning at the call then has nothing left to say and goes.

For the writing stage I move the work done per allocated line into addDiscountLine. The order inside it matters and stays put: price and position value are read and rounded before addLine, the entry in original is zeroed after it, and adjustedAmount runs last against the receipt that already carries the discount. Reading the price after addLine might give a different figure, so I don't rearrange any of that for looks.

That helper returns the PointsDiscountLine it builds, and the loop adds getTotal() of it to con. Today con adds cpv directly. The existing comment says the constructor stores cpv as the line's total, and the coupon loop already reads getTotal() as the amount available, so the two are the same number. Returning one object is simpler than returning the line and the amount separately. The unit discount is also read from a.getPrice() once instead of twice, which should make no difference for what is presumably a plain getter.

Take a line with a unit discount of 2.50 and a quantity of 3. Today the rule and the discount both get 2.50, the third constructor argument is 2.50 times 3 rounded to two places, so 7.50, and the second is whatever adjustedAmount returns. With the helper the same 2.50 reaches both places, the same 7.50 is the cap, and the same adjusted amount becomes the total.

For the charging stage I move only the walk over the lines into collectFromLines. It works out whether the line can cover the missing part, picks store or left accordingly, and then has one copy of the bookkeeping. The stop condition remains the comparison itself, taken before collected and the applied amount move, which is the present rule exactly. I keep the entry list as an argument filled by the walk, because the caller needs both the entries and the sum.

Take coupons of 10 and 20 against lines whose totals are 15 and 12. Today the first coupon sees 15 left against 10 missing, takes 10 and stops. The second sees 5 left against 20, takes 5, then 12 left against 15, takes 12, and ends at 17 with two entries. In the merged form the first step is a filling one for 10, and the next two are not, for 5 and 12. The sums, the entries and the applied amounts of 15 and 12 are identical.

The boundary cases sit on the same comparison. A line with exactly 10 left for a coupon missing 10 takes the filling path today because the test is greater or equal, and it still does, so the walk ends there without touching the next line. The following coupon finds nothing left on that line and skips it. A coupon with a maximum of zero meets the filling path at once, records one zero entry on the first line that still has something, and stops; that is odd, but it is the current outcome and this work isn't the place to alter it.

The failed split is the last awkward spot. At present the split branch returns only when split is non-null, and otherwise falls past the whole else block to a lone return of NIE_UDALO_ROZBIC_SIE_POZYCJI at the bottom, with a comment explaining how control gets there. I return that status right after the null check. Both sides of the outer condition then end in a return, so the method needs nothing after them and the compiler accepts it.

Two locals go as well. remaining only repeats con, and itemsa only repeats items; neither is reassigned, and the names suggest that something is being reduced or copied when nothing is. Passing items and con straight to ItemSelector3.selectItems hands over the same objects.

I considered going further and turning the pass into an object that holds the receipt, the lines and the coupons as fields. That would shorten the argument lists, but it would add state to a class whose methods here are static, and it would touch far more code for the same gain. Two private static helpers that declare the same two exceptions as distributePoints keep the failure behaviour and the style. DiscountService only returns what applyPoints gives it, and the signature of applyPoints is not involved, so nothing changes for that caller.

A test should go through applyPoints, since the helpers are private. It should pin the 10 and 20 against 15 and 12 case down to the individual entries, the exact tie where a line and a coupon run out together, and a single coupon spread over several lines. It should also cover a receipt where splitPositions gives null, to see that the loop still gets the failure status, and a repeated recalculation, to confirm that ROZBIJ comes back before any discount line is written. That last one is what would catch the two flags being swapped.

@@ -2,9 +2,10 @@
  * Spreads the combined value of points coupons over receipt lines. applyPoints sums the coupons,
  * selects discountable lines and calls distributePoints in a loop; a status asking for splits adds
  * the split lines to the receipt, records them in original and selects again, until a pass returns
- * PRZELICZONO. distributePoints allocates the amount across lines, adds a discount line to each,
- * then charges that discount back to individual coupons and builds one consumption document per
- * coupon that received anything.
+ * PRZELICZONO. distributePoints allocates the amount across lines and either asks for a split or
+ * writes the result: addDiscountLine puts the discount on one allocated line, collectFromLines
+ * charges those discounts back to one coupon, and one consumption document is built per coupon
+ * that received anything.
  */
 package unnamed;
 
@@ -81,8 +82,6 @@
                 selected = Calculator.selectItems(vreceipt, original, selectedRecalced);
             }
 
-            // The caller's recalculate fills the parameter named repeatIfModified and repeatRecalc
-            // fills the one named recalculate.
             SplitResult sr = distributePoints(vreceipt, selected, original, items, total, product, id, ruleName, recalculate, repeatRecalc);
 
             result = sr.getStatus();
@@ -121,7 +120,7 @@
     }
     //---------------------------------------------------------------------------------------------
 
-    private static SplitResult distributePoints(ReceiptEditor3 vreceipt, ArrayList selected, AmountMap original, DiscountResult3[] items, INumber amount, Value2 product, String id, String ruleName, boolean repeatIfModified, boolean recalculate) throws RuleException2, DiscountException3 {
+    private static SplitResult distributePoints(ReceiptEditor3 vreceipt, ArrayList selected, AmountMap original, DiscountResult3[] items, INumber amount, Value2 product, String id, String ruleName, boolean recalculate, boolean repeatRecalc) throws RuleException2, DiscountException3 {
 
         ArrayList unverified = new ArrayList();
         ArrayList verified = new ArrayList();
@@ -151,7 +150,7 @@
         }
 
         //--- spawnuj spliterator jeśli to konieczne 
-        SplitResult sr = DiscountDistributor.buildSplitResult(repeatIfModified, allocatedAmount, amount, unverified);
+        SplitResult sr = DiscountDistributor.buildSplitResult(recalculate, allocatedAmount, amount, unverified);
 
         // A non-null result from buildSplitResult sends this pass down the split path; if
         // splitPositions then returns null, the method ends with NIE_UDALO_ROZBIC_SIE_POZYCJI.
@@ -161,14 +160,15 @@
             //-- rozbij na linie 
             PointsSplit split = vreceipt.splitPositions(unverified, amount, TNumbersFactory.ZERO);
 
-            if (split != null) {
-                return RebateSplitter.applySplit(selected, index, split);
-            }
+            if (split == null) {
+                return new SplitResult(SplitStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI);
+            }
+            return RebateSplitter.applySplit(selected, index, split);
         } else {
 
             // While the caller repeats a recalculation nothing is written, and ROZBIJ makes the
             // loop store splits and select again.
-            if (recalculate) {
+            if (repeatRecalc) {
                 return new SplitResult(SplitStatus.ROZBIJ);
             }
 
@@ -176,53 +176,25 @@
             ArrayList<PointsDiscountLine> verified2 = new ArrayList();
             INumber con = TNumbersFactory.ZERO;
             for (DayLine a : allocation) {
-                int p = a.getItemIndex();
-
-                // Price and position value are rounded to two places before adjustedAmount uses
-                // them.
-                INumber price = vreceipt.getLinePrice(p);
-                price = price.round(2);
-
-                INumber pv = vreceipt.getPositionValue(p);
-                pv = pv.round(2);
-
-                INumber qty1 = a.getPrice();
-                INumber qty = a.getQuantity();
-                // a.getPrice() serves both as the VALUE rule and as the discount amount, and times
-                // quantity it gives the line total.
-                NumericRule rule = RuleFactory.createNumberValue(DiscountMode.VALUE, a.getPrice());
-                PointsDiscount dr = DiscountFactory.createDiscount(product, (ruleName != null ? ruleName : ""), qty1, rule, DiscountTrigger.DISCOUNTED, RuleType.Regula_KuponPunktowy);
-
-                vreceipt.addLine(p, dr, true, false, true);
-
-                // The line's entry in original is set to zero once its discount has been added.
-                original.setAmount(p, TNumbersFactory.ZERO);
-
-                INumber cpv = Calculator.adjustedAmount(vreceipt, p, qty, price, pv);
-                // Example: 2.50 on quantity 3 gives 7.50; the constructor stores cpv as the line's
-                // total and this value as its cap.
-                INumber total = qty1.multiply(qty).round(2);
-                verified2.add(new PointsDiscountLine(p, cpv, total));
+                PointsDiscountLine added = addDiscountLine(vreceipt, original, a, product, ruleName);
+                verified2.add(added);
 
                 // con sums the adjusted amounts, which is all the coupons can be charged with
                 // below.
-                con = con.add(cpv);
+                con = con.add(added.getTotal());
             }
 
             //-- rozdziel to co zostało 
-            INumber remaining = con;
-            DiscountResult3[] itemsa = items;
-
             // Every coupon is marked applied with OK_NOT_FULL_USED first, so coupons that
             // selectItems leaves out keep that status.
-            for (DiscountResult3 d : itemsa) {
+            for (DiscountResult3 d : items) {
                 d.setApplied(true);
                 d.setStatus(DiscountResult2.OK_NOT_FULL_USED);
             }
 
             // amount, the sum of all coupons, is passed as total, so when con reaches it every
             // coupon is picked.
-            ArrayList items2 = ItemSelector3.selectItems(itemsa, remaining, amount);
+            ArrayList items2 = ItemSelector3.selectItems(items, con, amount);
 
             ArrayList<PointsDocument> rules = new ArrayList();
 
@@ -234,45 +206,8 @@
 
                     ArrayList its = new ArrayList();
 
-                    INumber collected = TNumbersFactory.ZERO;
-                    // Lines are drained in allocation order, each coupon taking until it reaches
-                    // its max amount. Example: coupons 10 and 20 against lines of 15 and 12: the
-                    // first takes 10 from line one; the second takes 5 from line one and 12 from
-                    // line two, ending at 17 with OK_NOT_FULL_USED.
-                    for (PointsDiscountLine u : verified2) {
-                        INumber left = u.getTotal().subtract(u.getApplied());
-                        //-- już coś do niej zostało przypięte, omaiajemy 
-                        if (!left.isPositive()) {
-                            continue;
-                        }
-
-                        UUID pu = vreceipt.getLineUuid(u.getPosition());
-                        INumber pp = vreceipt.getLineValue(u.getPosition());
-
-                        // store is the coupon's unfilled part; when the line can cover it, this
-                        // coupon is finished and the inner loop stops.
-                        INumber store = gotAmount.subtract(collected);
-
-                        //-- jeśli starczy 
-                        if (left.compareTo(store) >= 0) {
-
-                            collected = collected.add(store);
-
-                            //--- koniec pozycji, ale zrób z niej wpis 
-                            u.setApplied(u.getApplied().add(store));
-
-                            //--- kilknij i zrób pozycję
-                            DiscountSpec tap = RuleFactory2.createReceiptItem(u.getPosition(), pu, DiscountMode2.DISCOUNT, DiscountMode.VALUE, store, store, pp, TNumbersFactory.ZERO);
-                            its.add(tap);
-                            break;
-                        } else {
-                            collected = collected.add(left);
-                            u.setApplied(u.getApplied().add(left));
-                            //--- tyle ile miało zostać
-                            DiscountSpec tap = RuleFactory2.createReceiptItem(u.getPosition(), pu, DiscountMode2.DISCOUNT, DiscountMode.VALUE, left, left, pp, TNumbersFactory.ZERO);
-                            its.add(tap);
-                        }
-                    }
+                    // collectFromLines fills its with one entry per line this coupon draws on.
+                    INumber collected = collectFromLines(vreceipt, verified2, gotAmount, its);
 
                     j.setValue(collected);
 
@@ -298,7 +233,74 @@
             //-- ok, zrób wpis.
             return new SplitResult(rules, true);
         }
-        // Reached only when splitPositions returned null.
-        return new SplitResult(SplitStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    // Writes the discount of one allocated line to the receipt and returns that line with the
+    // amount coupons can later be charged for it.
+    private static PointsDiscountLine addDiscountLine(ReceiptEditor3 vreceipt, AmountMap original, DayLine a, Value2 product, String ruleName) throws RuleException2, DiscountException3 {
+
+        int p = a.getItemIndex();
+
+        // Price and position value are read before the discount is added and rounded to two places
+        // before adjustedAmount uses them.
+        INumber price = vreceipt.getLinePrice(p).round(2);
+        INumber pv = vreceipt.getPositionValue(p).round(2);
+
+        // The unit discount serves both as the VALUE rule and as the discount amount, and times
+        // quantity it gives the cap of the line.
+        INumber unitDiscount = a.getPrice();
+        INumber qty = a.getQuantity();
+        NumericRule rule = RuleFactory.createNumberValue(DiscountMode.VALUE, unitDiscount);
+        PointsDiscount dr = DiscountFactory.createDiscount(product, (ruleName != null ? ruleName : ""), unitDiscount, rule, DiscountTrigger.DISCOUNTED, RuleType.Regula_KuponPunktowy);
+
+        vreceipt.addLine(p, dr, true, false, true);
+
+        // The line's entry in original is set to zero once its discount has been added.
+        original.setAmount(p, TNumbersFactory.ZERO);
+
+        INumber cpv = Calculator.adjustedAmount(vreceipt, p, qty, price, pv);
+        // Example: 2.50 on quantity 3 gives 7.50; the constructor stores cpv as the line's total
+        // and this value as its cap.
+        INumber cap = unitDiscount.multiply(qty).round(2);
+        return new PointsDiscountLine(p, cpv, cap);
+    }
+    //---------------------------------------------------------------------------------------------
+
+    // Charges one coupon of maxAmount to the discounted lines, adds an entry to its for every line
+    // drawn on and returns the sum collected.
+    // Lines are drained in allocation order. Example: coupons 10 and 20 against lines of 15 and 12:
+    // the first takes 10 from line one; the second takes 5 from line one and 12 from line two,
+    // ending at 17.
+    private static INumber collectFromLines(ReceiptEditor3 vreceipt, ArrayList<PointsDiscountLine> lines, INumber maxAmount, ArrayList its) throws RuleException2, DiscountException3 {
+
+        INumber collected = TNumbersFactory.ZERO;
+        for (PointsDiscountLine u : lines) {
+            INumber left = u.getTotal().subtract(u.getApplied());
+            //-- nic już na niej nie zostało, omijamy
+            if (!left.isPositive()) {
+                continue;
+            }
+
+            UUID pu = vreceipt.getLineUuid(u.getPosition());
+            INumber pp = vreceipt.getLineValue(u.getPosition());
+
+            // store is the coupon's unfilled part; when the line can cover it, only that part is
+            // taken and the coupon is finished, otherwise the line is emptied.
+            INumber store = maxAmount.subtract(collected);
+            boolean filled = left.compareTo(store) >= 0;
+            INumber taken = filled ? store : left;
+
+            collected = collected.add(taken);
+            u.setApplied(u.getApplied().add(taken));
+
+            DiscountSpec tap = RuleFactory2.createReceiptItem(u.getPosition(), pu, DiscountMode2.DISCOUNT, DiscountMode.VALUE, taken, taken, pp, TNumbersFactory.ZERO);
+            its.add(tap);
+
+            if (filled) {
+                break;
+            }
+        }
+        return collected;
     }
 }
